The crash tests stop at the simplest case: one exception with no cause, saved and then reported by the next init. Three cases a crash report depends on are never exercised. An exception that wraps another must keep the cause's text, because the wrapper alone says little about where the crash began. A start with no saved crash must send no crash report. A crash after a report must be saved by itself, with nothing from the crash already sent. The thread, listener and server-log steps are written inline, so each of these cases would copy that code again.

The crash test today does everything inline. It starts a thread that throws an IllegalStateException carrying a unique marker and joins it. It lists files/fusion_crash and checks there is exactly one file. It reads that file and checks the channel lines and the marker. Then it builds a dynamic proxy for FusionsdkListener that flips a boolean when a method whose name starts with "init" is called, runs a fresh MjGameSdk initModule, waits until that flag is set and the file is gone, and filters the server log for the last request whose "ac" is "crash" to compare its content with the saved report.

That covers one path only. The thrown exception has no cause, so nothing would catch a report that keeps only the top exception's message. The init is only ever run with a report waiting, so nothing would catch a start that sends an empty or stale crash request when there is nothing to send. And the report is only ever checked once, so nothing would catch a report that lingers after sending, or a new crash appended to the old text, or a second file saved beside the first.

I want three new cases. The first throws an exception that wraps another and requires both messages in the saved report, and the sent content to equal the saved report. The second runs the next init with nothing saved and requires the number of crash requests in the server log to stay the same, and the crash folder to be absent or empty. The third crashes, lets init report and remove the file, crashes again, and requires exactly one saved report that holds the new marker and not the old one, sent unchanged.

Copying the inline code into each case would repeat the thread, the proxy listener, the waitFor and the log filtering three more times. So I pull those into private helpers at the end of the class, in the same style as the existing timesShown helper, a short doc comment each. crashOnNewThread takes a RuntimeException, throws it from a new thread's lambda and joins, which is what the current lines do, except that the exception is now built on the calling thread before the new thread starts. savedCrash lists the folder, asserts a length of one and returns the single file. readReport reads the file as UTF-8. lastCrashSent is the current filter-and-reduce, and crashesSent is the same filter with count.

The init step needs the most care. Today the wait is on initDone[0] and the file's absence together, in one condition, with the message "the next init and the crash file removed". Splitting that into a wait for init followed by a separate wait for the file would be slightly looser, because the proxy sets the flag from every callback's name and a later callback could flip it back. So initAgain takes a BooleanSupplier for the extra condition and a text for what it stands for, and waits on initDone[0] && also.getAsBoolean() with the message "the next init and " + what. For the existing test I pass !saved.exists() and "the crash file removed", which gives back the same condition and the same message. For the case with nothing saved, the extra condition is simply true. BooleanSupplier comes from java.util.function and needs one import.

initAgain stays an instance method because the proxy is built with getClass().getClassLoader(), as now. The helpers take a GameActivity rather than a plain Activity, because initModule is only ever called with a GameActivity in this file, and I do not want to rely on its parameter type being any wider.

Rewriting the existing test onto these helpers must not loosen it. It still requires exactly one file, still checks the starting "channel_name:daqian\nchannel_version:2.1\n" plus the marker, still waits for init and the removal together, and still compares content and the "daqian" channel of the last crash request. The only change is that saved becomes a File instead of a File array, so saved[0] becomes saved. The comment about join moves onto the helper, and the comment about reduce moves onto lastCrashSent.

For the cause case, say marker is "boom1" and causeMarker is "cause2", with new IllegalStateException("boom1", new IllegalArgumentException("cause2")). The present test never builds such an exception, so a report holding only "java.lang.IllegalStateException: boom1" would pass everything it checks. Under the new case that report fails, because report.contains("cause2") is false. A report written from the full stack trace, which prints a "Caused by" line with the cause's class and message, passes. Both markers use System.nanoTime, so neither can come from another test's report.

For the case with nothing saved, the server log may already hold requests from earlier in the run, so I record crashesSent() before the init and compare after. If before is 3, the test requires 3 again once init has called back. The folder check accepts a null from listFiles, because the folder may never have been created, as well as an empty list. One limit of this case is that it can only look once init has called back. If a spurious request were sent later on its own thread, it could slip past. The existing test has the same ordering, since it waits on the callback too, so I accept that rather than add arbitrary sleeps.

The case of a crash after a report reuses savedCrash for the second crash, so it fails if the first file was left behind or a second file appeared next to it. It also checks that the text holds the second marker and not the first. With first "boom10" and second "boom20", an appending implementation would give a report containing both and fail the !report.contains(first) check. A fresh write passes. It then runs init once more and requires the sent content to be exactly that second report.

The second crash happens after a second MjGameSdk has been initialised. If that init installed another uncaught handler that saves too, the second crash would produce two files and savedCrash would fail. That is a real fault, and it is worth the test exposing it rather than tolerating it.

The class comment at the top lists what the file covers. It names the saving and reporting of crashes in general, so I extend that sentence to mention the cause, a start with nothing saved, and a crash after a report, and rewrap the following line to keep the block's width. Nothing in the getters, onPause or debug log tests changes, and no assertion anywhere is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Exercises FusionCommonSdk, the facade the game calls, outside of login: its getters and the
  * optcApi call-by-name hook, the forwarding of onPause with its step log file, the floating debug
- * log view reading a log command's output, and the saving and reporting of crashes. Private fields
- * with no accessor are reached through ReflectionHelpers. Tests poll with App.waitFor or idle the
+ * log view reading a log command's output, and the saving and reporting of crashes, a crash's cause,
+ * a start with nothing saved and a crash after a report among them. Private fields with no accessor
+ * are reached through ReflectionHelpers. Tests poll with App.waitFor or idle the
  * main looper, because the work under test runs on other threads and posts back to the UI.
  */
 package fusion.mj.means.proxy;
@@ -28,6 +29,7 @@
 import java.nio.file.StandardOpenOption;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -175,33 +177,113 @@
         GameActivity game = App.launch();
         // nanoTime makes the marker unique, so the report found belongs to this test.
         String marker = "boom" + System.nanoTime();
-        // The exception is left uncaught on a new thread, and the SDK must save it; join waits for
-        // that thread to end.
+        // The exception is left uncaught on a new thread, and the SDK must save it.
+        crashOnNewThread(new IllegalStateException(marker));
+        // Exactly one saved report must exist under files/fusion_crash.
+        File saved = savedCrash(game);
+        String report = readReport(saved);
+        // The report starts with the channel name and version lines and then holds the exception
+        // text.
+        assertTrue(report, report.startsWith("channel_name:daqian\nchannel_version:2.1\n") && report.contains(marker));
+
+        // the app's next start builds its channel module anew (a new process); its init reports the saved crash.
+        // The file's removal is awaited as well, because the report is deleted once it has been
+        // sent.
+        initAgain(game, () -> !saved.exists(), "the crash file removed");
+        // The last crash request in the server log must carry the saved report unchanged.
+        Map<String, String> sent = lastCrashSent();
+        assertEquals(report, sent.get("content"));
+        assertEquals("daqian", sent.get("channel"));
+    }
+
+    /** A crash whose exception wraps another is saved with the cause's text as well, and sent as saved. */
+    @Test
+    public void crashReportHoldsTheCause() throws Exception {
+        GameActivity game = App.launch();
+        String marker = "boom" + System.nanoTime();
+        String causeMarker = "cause" + System.nanoTime();
+        // The thrown exception wraps another, as one rethrown from a catch block would.
+        crashOnNewThread(new IllegalStateException(marker, new IllegalArgumentException(causeMarker)));
+        File saved = savedCrash(game);
+        String report = readReport(saved);
+        // Without the cause the report would hold only the wrapper, which says little about where
+        // the crash began.
+        assertTrue(report, report.startsWith("channel_name:daqian\nchannel_version:2.1\n")
+                && report.contains(marker) && report.contains(causeMarker));
+        initAgain(game, () -> !saved.exists(), "the crash file removed");
+        assertEquals(report, lastCrashSent().get("content"));
+    }
+
+    /** A start with no crash saved sends no crash report and leaves none behind. */
+    @Test
+    public void initWithNothingSavedReportsNoCrash() throws Exception {
+        GameActivity game = App.launch();
+        // The server log may hold requests from earlier starts, so only its growth is checked.
+        long before = crashesSent();
+        initAgain(game, () -> true, "nothing else");
+        assertEquals(before, crashesSent());
+        // The folder need not exist at all; if it does, it must be empty.
+        File[] saved = new File(game.getFilesDir(), "fusion_crash").listFiles();
+        assertTrue(saved == null || saved.length == 0);
+    }
+
+    /** A crash after the last one was reported is saved on its own and sent without the reported one's text. */
+    @Test
+    public void crashAfterAReportIsSavedAlone() throws Exception {
+        GameActivity game = App.launch();
+        String first = "boom" + System.nanoTime();
+        crashOnNewThread(new IllegalStateException(first));
+        File firstSaved = savedCrash(game);
+        initAgain(game, () -> !firstSaved.exists(), "the first crash file removed");
+
+        String second = "boom" + System.nanoTime();
+        crashOnNewThread(new IllegalStateException(second));
+        // The reported crash must not linger: exactly one report is saved, and it is the new one.
+        File secondSaved = savedCrash(game);
+        String report = readReport(secondSaved);
+        assertTrue(report, report.contains(second) && !report.contains(first));
+        initAgain(game, () -> !secondSaved.exists(), "the second crash file removed");
+        assertEquals(report, lastCrashSent().get("content"));
+    }
+
+    /** Leaves the exception uncaught on a new thread; join waits for that thread to end. */
+    private static void crashOnNewThread(RuntimeException e) throws InterruptedException {
         Thread crashing = new Thread(() -> {
-            throw new IllegalStateException(marker);
+            throw e;
         });
         crashing.start();
         crashing.join();
-        // Exactly one saved report must exist under files/fusion_crash.
+    }
+
+    /** Gives the one report saved under files/fusion_crash; there must be exactly one. */
+    private static File savedCrash(GameActivity game) {
         File[] saved = new File(game.getFilesDir(), "fusion_crash").listFiles();
         assertEquals(1, saved.length);
-        String report = new String(Files.readAllBytes(saved[0].toPath()), UTF_8);
-        // The report starts with the channel name and version lines and then holds the exception
-        // text.
-        assertTrue(report, report.startsWith("channel_name:daqian\nchannel_version:2.1\n") && report.contains(marker));
-
-        // the app's next start builds its channel module anew (a new process); its init reports the saved crash
+        return saved[0];
+    }
+
+    /** Gives the saved report's text. */
+    private static String readReport(File saved) throws Exception {
+        return new String(Files.readAllBytes(saved.toPath()), UTF_8);
+    }
+
+    /** Builds the channel module anew, as the app's next start (a new process) would, and waits until its init has
+     *  called back and the other condition holds as well. */
+    private void initAgain(GameActivity game, BooleanSupplier also, String what) {
         boolean[] initDone = new boolean[1];
         FusionsdkListener listener = (FusionsdkListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{FusionsdkListener.class}, (proxy, method, args) -> initDone[0] = method.getName().startsWith("init"));
         new MjGameSdk().initModule(game, listener);
-        // The file's removal is awaited as well, because the report is deleted once it has been
-        // sent.
-        App.waitFor(() -> initDone[0] && !saved[0].exists(), "the next init and the crash file removed");
-        // reduce keeps the last crash request in the server log, and its content must be the saved
-        // report unchanged.
-        Map<String, String> sent = App.SERVER.logs.stream().filter(l -> "crash".equals(l.get("ac"))).reduce((a, b) -> b).get();
-        assertEquals(report, sent.get("content"));
-        assertEquals("daqian", sent.get("channel"));
+        App.waitFor(() -> initDone[0] && also.getAsBoolean(), "the next init and " + what);
+    }
+
+    /** reduce keeps the last crash request in the server log. */
+    private static Map<String, String> lastCrashSent() {
+        return App.SERVER.logs.stream().filter(l -> "crash".equals(l.get("ac"))).reduce((a, b) -> b).get();
+    }
+
+    /** Gives how many crash requests the server log holds. */
+    private static long crashesSent() {
+        return App.SERVER.logs.stream().filter(l -> "crash".equals(l.get("ac"))).count();
     }
 }
